The log messages written while saving a picked image or video are hard to read. Labels run straight into their values, image and video messages are worded identically, and the temp-file message reads like an instruction rather than an outcome. The code of the two save functions is untidy in the same way: one misindented block, capitalised local names with suppressed warnings, an image name used for the video folder, and uneven spacing. Please make the messages clear and the style consistent. Returned paths, folder names, file names and failure handling must stay the same.

Nothing in this code draws a screen, so the text it produces for a person is its log output, and that output is poor. In compressImageFile the first message is built as "original bitmap height" followed directly by bmp?.height, then " width" followed directly by bmp?.width. The second uses a template with the same fault, "Dynamic height$height width$width". Neither puts a separator between a label and its number, so both have to be picked apart by eye.

A concrete case shows it. For a source image 1200 pixels wide and 700 high, the present first line logs "original bitmap height700 width1200". With the wording I have in mind it logs "Original bitmap: width 1200, height 700". If getBitmapFromUri returns null, the present text is "original bitmap heightnull widthnull", and the new text is "Original bitmap: width null, height null". The null case still says that nothing was decoded, but now it can be read at a glance.

I considered the shorter form 1200x700, which is common for image sizes. It breaks down in the null case, because it would print "nullxnull", and it also needs braces around the first template variable so that the x is not taken as part of the name. Labelled values with a comma cope with both cases. I also put width before height, because that is the order in which decodeFile and createScaledBitmap receive them here.

The word "Dynamic" does not tell a reader what the second pair of numbers is. Those values come from getImageHgtWdt and are then passed as the dimensions to decodeFile and, when needed, to createScaledBitmap. "Target bitmap" describes that role. I avoid claiming that the final bitmap has exactly that size, since the FIT scaling logic probably preserves the aspect ratio and may end up smaller on one side.

The messages after the file is written have a different problem. Both functions log "copied file" plus a path, and then "Delete temp file" plus a Boolean, word for word the same. If an image and a video are saved close together, the deletion lines cannot be told apart. "Delete temp file false" is also ambiguous, because it can be read as a setting or a command rather than as the result of fileNew.delete().

For a video saved with shouldOverride true and the path /data/a.mp4, the present lines are "copied file /data/a.mp4" and "Delete temp file true". The new ones are "Video copied to /data/a.mp4" and "Temporary video file deleted: true". The image function says "Image copied to" and "Temporary image file deleted:" in the same positions. The level stays at Timber.i, and each message is still logged at the same point, so only the wording moves.

The style of the surrounding code deserves the same care, because it hides the flow. The try block that feeds the two size messages is indented one level deeper than its neighbours, as if it belonged to some enclosing statement, yet it sits directly in the outer try. I move it back to the normal level, together with its comment, and leave a single blank line after it. Its catch of ignored exceptions stays, since a logging failure must not abort the save.

Next are the local names. IMAGE_DIR, VIDEO_DIR and NEW_FILE_NAME are ordinary local values written like constants, and each one needs @Suppress("LocalVariableName") to silence the naming warning. The directory strings are used once, on the next line, so they can go straight into the File constructor. The file name keeps a variable, called fileName, because the template is long enough to merit one. That removes the reason for all four suppressions instead of hiding it.

In saveVideo the folder variable is called imageDir although it points at "$filesDir/Videos", and the result variable is called compressedPath although the stream is only copied. Those names look carried over from the image function, and they mislead a reader. I rename them to videoDir and savedPath. In compressImageFile, imageDir and compressedPath are accurate, and an existing comment there refers to compressedPath, so both remain.

The non-null assertions on bitmap are noise. The variable is local and no lambda captures it, so after a null check the compiler smart-casts it. That covers the size test, the createScaledBitmap call and the compress call. For the release step, bitmap?.recycle() says the same as the if block around bitmap!!.recycle(), and the two overlapping comments there can become one. The condition still compares each side with 800 using a strict greater-than, so an 800x800 bitmap is still not rescaled.

The output stream declaration can also be simpler. Today out is declared as a nullable FileOutputStream outside the try and assigned as its first statement, although the catch only deletes fileNew and never touches out. Declaring it inside the try with its initial value gives it the scope it really needs. If the constructor throws, control still reaches the same catch and the same fileNew.delete() call, so the failure path does not shift.

A larger option would be to pull the copy-and-delete sequence out of both functions into one shared helper, since the two are almost identical. I decide against it here. The helper would need to know which medium it handles just to word its messages, and the restructuring would make it harder to confirm that behaviour is untouched. The aim is readable text and consistent formatting, which is best kept free of structural movement.

For callers, the signatures keep the same parameter names, order, types and defaults, and I only wrap them and fix the missing space before Boolean. The final expression still returns path when shouldOverride is true and the new file's path or an empty string otherwise. The folders remain Images and Videos, and the IMG_ and VIDEO_ file names are built from the same parts. The one visible difference is the log wording, so any log filter that probably matches the old phrases would have to be adapted.

A test that plants a Timber tree can pin down the messages: one image save and one video save with shouldOverride true, checking that each copy and deletion message names its medium, and that the size messages separate labels from values. An undecodable source should cover the null wording. Alongside that, checks on the returned path for both values of shouldOverride, and on the folder and prefix of the created file, would confirm that the tidying leaves results alone. The log level should be asserted too.

@@ -31,7 +31,11 @@
  * With shouldOverride true the result is path; otherwise it is the new file's absolute path, or an
  * empty string when that file is missing or zero-length.
  */
-suspend fun Activity.compressImageFile(path: String, shouldOverride:Boolean = true, uri: Uri): String {
+suspend fun Activity.compressImageFile(
+    path: String,
+    shouldOverride: Boolean = true,
+    uri: Uri
+): String {
     return withContext(Dispatchers.IO) {
         try {
             // The pair is read as first = height and second = width, and both go on to decodeFile
@@ -40,40 +44,42 @@
             val height = dim.first
             val width = dim.second
 
-                // The full-size decode here only feeds the two log lines, and its exceptions are
-                // swallowed so a logging failure cannot abort the save.
-                try {
-                    val bmp: Bitmap? = getBitmapFromUri(uri = uri)
-                    Timber.i("original bitmap height" + bmp?.height + " width" + bmp?.width)
-                    Timber.i("Dynamic height$height width$width")
-                } catch (ignored: Exception) {
-                }
-
+            // The full-size decode here only feeds the two log lines, and its exceptions are
+            // swallowed so a logging failure cannot abort the save.
+            try {
+                val bmp: Bitmap? = getBitmapFromUri(uri = uri)
+                Timber.i("Original bitmap: width ${bmp?.width}, height ${bmp?.height}")
+                Timber.i("Target bitmap: width $width, height $height")
+            } catch (ignored: Exception) {
+            }
 
             // A second scaling pass runs only when either side exceeds 800 px: 1200x700 is
             // rescaled, 800x800 is not.
-            var bitmap: Bitmap? = decodeFile(this@compressImageFile, uri, width, height, ScalingLogic.FIT)
-            if (bitmap != null && (bitmap!!.width > 800 || bitmap!!.height > 800)) bitmap = createScaledBitmap(bitmap!!, width, height, ScalingLogic.FIT)
-
-            @Suppress("LocalVariableName")
-            val IMAGE_DIR = "$filesDir/Images"
-            val imageDir = File(IMAGE_DIR)
+            var bitmap: Bitmap? =
+                decodeFile(this@compressImageFile, uri, width, height, ScalingLogic.FIT)
+            if (bitmap != null && (bitmap.width > 800 || bitmap.height > 800)) {
+                bitmap = createScaledBitmap(bitmap, width, height, ScalingLogic.FIT)
+            }
+
+            val imageDir = File("$filesDir/Images")
             // mkdir creates only this one level, whose parent filesDir already exists.
             if (!imageDir.exists()) {
                 imageDir.mkdir()
             }
 
-            @Suppress("LocalVariableName")
-            val NEW_FILE_NAME = "IMG_${getTimestampString()}.${Bitmap.CompressFormat.PNG.name.lowercase()}"
-            val fileNew = File(imageDir.absolutePath, NEW_FILE_NAME)
-
-            val out: FileOutputStream?
+            val fileName = "IMG_${getTimestampString()}.${Bitmap.CompressFormat.PNG.name.lowercase()}"
+            val fileNew = File(imageDir.absolutePath, fileName)
+
             try {
-                out = FileOutputStream(fileNew)
+                val out = FileOutputStream(fileNew)
                 // A null bitmap leaves an empty file behind, so the length check below turns the
                 // result into an empty string.
                 if (bitmap != null) {
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, getImageQualityPercent(fileNew), out)
+                    bitmap.compress(
+                        Bitmap.CompressFormat.PNG,
+                        getImageQualityPercent(fileNew),
+                        out
+                    )
                 }
                 out.flush()
                 out.close()
@@ -82,29 +88,26 @@
                 fileNew.delete()
             }
 
-            //Get compress file
+            // Path of the compressed image, or empty when the file is missing or zero-length
             val compressedPath = if (fileNew.exists() && fileNew.length() > 0) {
                 // The file is copied over path (overwriting it), then deleted, so compressedPath
                 // still names the deleted file; the function returns path in this case anyway.
                 if (shouldOverride) {
                     val fileCopy = fileNew.copyTo(File(path), true)
-                    Timber.i("copied file ${fileCopy.absolutePath}")
+                    Timber.i("Image copied to ${fileCopy.absolutePath}")
                     val isDeleted = fileNew.delete()
-                    Timber.i("Delete temp file $isDeleted")
+                    Timber.i("Temporary image file deleted: $isDeleted")
                 }
                 fileNew.absolutePath
             } else {
                 ""
             }
 
-            // Release the bitmap's memory once it has been written
-            if (bitmap != null) {
-                // The bitmap is recycled only after it has been compressed to disk, and it must
-                // not be used afterwards.
-                bitmap!!.recycle()
-            }
-
-            if(shouldOverride) path else compressedPath
+            // Release the bitmap's memory only after it has been compressed to disk; it must not
+            // be used afterwards.
+            bitmap?.recycle()
+
+            if (shouldOverride) path else compressedPath
         } catch (e: Throwable) {
             ""
         }
@@ -115,28 +118,27 @@
  * Follows the same temp-file, delete-on-failure and override flow as compressImageFile, but copies
  * the stream byte for byte with no re-encoding.
  */
-suspend fun Activity.saveVideo(path: String, shouldOverride:Boolean = true, uri: Uri): String {
+suspend fun Activity.saveVideo(
+    path: String,
+    shouldOverride: Boolean = true,
+    uri: Uri
+): String {
     return withContext(Dispatchers.IO) {
         try {
-
             // The stream is opened through Encryption.context's resolver, not the activity's; a
             // null stream leaves an empty file and therefore an empty result.
             val inputStream: InputStream? = Encryption.context.contentResolver.openInputStream(uri)
 
-            @Suppress("LocalVariableName")
-            val VIDEO_DIR = "$filesDir/Videos"
-            val imageDir = File(VIDEO_DIR)
-            if (!imageDir.exists()) {
-                imageDir.mkdir()
-            }
-
-            @Suppress("LocalVariableName")
-            val NEW_FILE_NAME = "VIDEO_${getTimestampString()}.mp4"
-            val fileNew = File(imageDir.absolutePath, NEW_FILE_NAME)
-
-            val out: FileOutputStream?
+            val videoDir = File("$filesDir/Videos")
+            if (!videoDir.exists()) {
+                videoDir.mkdir()
+            }
+
+            val fileName = "VIDEO_${getTimestampString()}.mp4"
+            val fileNew = File(videoDir.absolutePath, fileName)
+
             try {
-                out = FileOutputStream(fileNew)
+                val out = FileOutputStream(fileNew)
                 if (inputStream != null) {
                     copy(inputStream, out)
                     inputStream.close()
@@ -147,20 +149,20 @@
                 fileNew.delete()
             }
 
-            //Get copied file
-            val compressedPath = if (fileNew.exists() && fileNew.length() > 0) {
+            // Path of the saved video, or empty when the file is missing or zero-length
+            val savedPath = if (fileNew.exists() && fileNew.length() > 0) {
                 if (shouldOverride) {
                     val fileCopy = fileNew.copyTo(File(path), true)
-                    Timber.i("copied file ${fileCopy.absolutePath}")
+                    Timber.i("Video copied to ${fileCopy.absolutePath}")
                     val isDeleted = fileNew.delete()
-                    Timber.i("Delete temp file $isDeleted")
+                    Timber.i("Temporary video file deleted: $isDeleted")
                 }
                 fileNew.absolutePath
             } else {
                 ""
             }
 
-            if(shouldOverride) path else compressedPath
+            if (shouldOverride) path else savedPath
         } catch (e: Throwable) {
             ""
         }
